The fee list on the rate screen styles the summary row by recolouring whatever holder it gets, and only partly undoes that on plain rows. A holder that once showed the summary keeps the dark amount colours when RecyclerView reuses it for an ordinary fee. The summary date also keeps old text or visibility when the travel has no usable start date. A null fee in the last position crashes binding. Plain fees and the summary should be separate kinds of row with their own fixed styling, so nothing leaks between them. Binding should leave no stale date behind.

Today every row, plain or summary, goes through one onBindViewHolder and is told apart by the big flag on the FeeDetail. The last position gets fee.setBig(true), and the `!fee.isBig()` branch picks the styling. The summary branch changes a lot of view state. It sets textSaldo to biguBlack, sets the base, decimals and symbol colours of the MoneyTextView to biguBlack, shows viewLine, and shows textDate. The plain branch undoes only part of that: the textSaldo colour, viewLine and textDate. It never touches the three colours on `holder.result`.

RecyclerView has one item type here, so a holder that drew the summary row can be handed back for any plain position. Take a dozen fees in a screen that shows only a few rows. When position 11 scrolls off and its holder is reused for position 2, textSaldo goes back to mobTextColorProfile. The amount in `result` stays black, symbol and decimals included, because nothing resets it. The row looks half like a summary. This is a real leak in the current lines, not a guess.

The summary branch has stale state of its own. When there is no current travel, or no formatted start date, textDate "keeps whatever visibility the holder last had". When parsing fails, the catch block only prints the stack trace and leaves the old date text on screen. Both are noted in the comments as accepted behaviour, but they are the same kind of problem.

There is also a crash. `fee.setBig(true)` runs before the `if (fee != null)` check, so a null element in the last slot throws a NullPointerException. The rest of the method is written to tolerate null fees.

I could patch each leak by resetting the result colours in the plain branch. But I do not know what the MoneyTextView colours are before the summary touches them. They come from the layout, and I would have to hard-code a guess. The cleaner fix is the one RecyclerView is built for: two view types. A holder is only ever reused for rows of its own type. So styling that depends only on the kind of row can be applied once, in onCreateViewHolder, and never undone. A plain holder never sees biguBlack, so it keeps the layout's own amount colours without my naming them.

I add two private constants, TYPE_FEE and TYPE_SUMMARY, and override getItemViewType. The rule has to match today's rendering. A row is a summary when it is the last position, or when its FeeDetail already reports isBig(). The second case matters because the `!fee.isBig()` test today draws any pre-flagged fee as a summary, not only the last one. With 4 fees, position 3 is a summary and 0 to 2 are plain, unless one of them is already flagged. getItemViewType must not change the object, because RecyclerView may call it at any time.

The flag itself stays. The adapter's header states that the list object keeps the flag after binding. The rate screen builds the adapter from MobUtils.getFeeDetailsObject, and other code may read that list later. So the summary branch of onBindViewHolder still calls `fee.setBig(true)`, now inside the null check. For the last position this is the same mutation as before. For a pre-flagged fee it changes nothing. For a null fee in the last slot it never runs, so that case now shows an untouched summary holder instead of crashing. getItemViewType already copes with a null fee through its own check.

In onBindViewHolder the branch now tests `holder.getItemViewType() == TYPE_FEE` instead of the flag. The holder's type is what decided its styling, so binding follows the same decision. The plain branch shrinks to setting the name and, when present, the amount. The summary branch keeps its name fallback unchanged. It loses the four colour calls and the viewLine call, which move into onCreateViewHolder for TYPE_SUMMARY. The plain type gets the mobTextColorProfile colour and hides viewLine and textDate at creation.

The "Bs " symbol check also moves into onCreateViewHolder. It depends on the app_type resource and the current language, and not on the position, so doing it once per holder gives the same result as doing it on every bind. The one difference is in timing. The language is now read when a holder is created, not each time it is bound. A language switch normally rebuilds the screen, so I accept that.

For the date I close the two remaining holes, since a summary holder can still be reused for another summary row. If there is no current travel or no formatted start date, textDate is now set to GONE explicitly instead of keeping its last visibility. If parsing throws, textDate is hidden before the stack trace is printed, so an old date is never shown as if it were this travel's. While in that block I parse `newDate` once into a java.util.Date and format both outputs from it, instead of running `format.parse` twice on the same string. That needs the Date import. The output is unchanged: `String.format("%s %s", date, hour)` still gives "dd/MM/yyyy HH:mm". With a converted string like "2023-05-04T13:07:00.000Z", both the old and the new lines show "04/05/2023 13:07". The quoted 'Z' is still read as a literal, in the device's default zone, and the formatter comment stays accurate.

I leave the name fallback alone. When the name is blank and there is no current travel, textSaldo still keeps its previous text. That text can now only come from the layout or from another summary row, never from a plain fee. Choosing a placeholder instead is a separate question. The amount also keeps its old rule: `setAmount` is called only when `getValue()` is non-null, in both branches.

The formatters are still built at the top of each bind. Their comment says so and stays true. They are cheap next to inflation, and caching them is not the point of this change. The header comment, the comments on the date block and the plain branch's "recycled holder" comment all describe the old single-type behaviour, so I rewrite them to match. The comment about which position is the summary moves onto getItemViewType.

A test should pin down a few things. getItemViewType returns TYPE_SUMMARY for the last index and for a pre-flagged fee, and TYPE_FEE otherwise. After binding, the last FeeDetail reports isBig() true. A plain holder created by the adapter never has biguBlack on its MoneyTextView, even after summary rows have been bound in the same list. A summary bound with no current travel has textDate GONE. A list whose last element is null binds without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a travel's fee lines in a RecyclerView, one finance_item row per FeeDetail. Each row
- * except the last shows a name and an amount. The last position is flagged big and drawn as a
- * summary row instead: dark text, a divider, and the current travel's start date and time taken
- * from MobUtils. The flag is set on the FeeDetail itself while binding, so the list object keeps
- * it afterwards.
+ * Shows a travel's fee lines in a RecyclerView, one finance_item row per FeeDetail. Rows come in
+ * two view types. Plain fee rows show a name and an amount. The last position, and any fee
+ * already flagged big, is a summary row instead: dark text, a divider, and the current travel's
+ * start date and time taken from MobUtils. Styling for each type is applied once when its holder
+ * is created, and RecyclerView only reuses a holder for rows of the same type, so a summary
+ * row's styling never carries over to a plain row. The big flag is still set on a summary
+ * FeeDetail while binding, so the list object keeps it afterwards.
  */
 package com.br.galrorex.mobdrivecliente.rate;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +40,11 @@
      */
     private final List<FeeDetail> fees;
 
+    /** View type of a plain fee row: a name and an amount. */
+    private static final int TYPE_FEE = 0;
+    /** View type of the summary row, drawn dark with a divider and the travel's start date. */
+    private static final int TYPE_SUMMARY = 1;
+
     public RateAdapter(Context context, List<FeeDetail> fees) {
         this.context = context;
         this.fees = fees;
@@ -47,8 +55,43 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.finance_item, parent, false);
+        MViewHolder holder = new MViewHolder(view);
 
-        return new MViewHolder(view);
+        // The "Bs " symbol is used only when the app_type resource is "flip" and the current
+        // language is "es". Otherwise the view's own symbol stays.
+        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
+            if (MobUtils.getCurrentLanguage(context).equals("es"))
+                holder.result.setSymbol("Bs ");
+        }
+
+        // Styling depends only on the row type, so it is applied once here. A holder is only
+        // reused for rows of its own type, so nothing set below leaks between the two.
+        if (viewType == TYPE_SUMMARY) {
+            holder.textSaldo.setTextColor(ContextCompat.getColor(context,R.color.biguBlack));
+            holder.result.setBaseColor(ContextCompat.getColor(context,R.color.biguBlack));
+            holder.result.setDecimalsColor(ContextCompat.getColor(context,R.color.biguBlack));
+            holder.result.setSymbolColor(ContextCompat.getColor(context,R.color.biguBlack));
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.textSaldo.setTextColor(ContextCompat.getColor(context, R.color.mobTextColorProfile));
+            holder.viewLine.setVisibility(View.GONE);
+            holder.textDate.setVisibility(View.GONE);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The last position, and any fee already flagged big, is the summary row. With 4 plain fees,
+     * position 3 is the summary and positions 0 to 2 are plain rows. The fee is not changed here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FeeDetail fee = fees.get(position);
+        if (position == fees.size() - 1 || (fee != null && fee.isBig())) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_FEE;
     }
 
     @Override
@@ -61,29 +104,16 @@
         SimpleDateFormat hourF = new SimpleDateFormat("HH:mm", BRAZIL );
         SimpleDateFormat dateF = new SimpleDateFormat("dd/MM/yyyy",BRAZIL);
 
-        // Only the last position becomes the summary row. With 4 fees, position 3 is marked big
-        // and positions 0 to 2 stay plain.
-        if (position == fees.size() - 1) {
-            fee.setBig(true);
-        }
-
-        // The "Bs " symbol is used only when the app_type resource is "flip" and the current
-        // language is "es". Otherwise the view's own symbol stays.
-        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
-            if (MobUtils.getCurrentLanguage(context).equals("es"))
-                holder.result.setSymbol("Bs ");
-        }
-
         if (fee != null) {
-            if (!fee.isBig()) {
-                // A recycled holder may last have shown the big row.
-                holder.textSaldo.setTextColor(ContextCompat.getColor(context, R.color.mobTextColorProfile));
-                holder.viewLine.setVisibility(View.GONE);
-                holder.textDate.setVisibility(View.GONE);
+            if (holder.getItemViewType() == TYPE_FEE) {
+                // Colours and visibility were set when this plain holder was created.
                 holder.textSaldo.setText(fee.getName());
                 if (fee.getValue() != null)
                     holder.result.setAmount(fee.getValue().floatValue());
             } else {
+                // The flag stays set on the FeeDetail, so the list object keeps it afterwards.
+                fee.setBig(true);
+
                 // A null, empty or single-space name falls back to the current travel's payment
                 // text. If there is no current travel, the previous text stays.
                 if (fee.getName() != null && !fee.getName().equals("") && !fee.getName().equals(" ")) {
@@ -94,27 +124,25 @@
                     }
                 }
 
-                holder.textSaldo.setTextColor(ContextCompat.getColor(context,R.color.biguBlack));
-                holder.result.setBaseColor(ContextCompat.getColor(context,R.color.biguBlack));
-                holder.result.setDecimalsColor(ContextCompat.getColor(context,R.color.biguBlack));
-                holder.result.setSymbolColor(ContextCompat.getColor(context,R.color.biguBlack));
-
-                holder.viewLine.setVisibility(View.VISIBLE);
                 // The date shows only when a current travel with a formatted start date exists.
-                // Otherwise textDate keeps whatever visibility the holder last had.
+                // Otherwise it is hidden, so a reused summary holder never shows a stale date.
                 if(MobUtils.getCurrentTravel() != null && MobUtils.getCurrentTravel().getStartDateFormatted() != null){
                     holder.textDate.setVisibility(View.VISIBLE);
                     try {
-                        // The date is converted by MobUtils, then parsed twice, once per output. A
-                        // ParseException leaves textDate visible with its old text.
+                        // The date is converted by MobUtils and parsed once for both outputs. A
+                        // ParseException hides textDate instead of leaving its old text.
                         String newDate = MobUtils.getConvertedDate(MobUtils.getCurrentTravel().getStartDateFormatted());
-                        String hour = hourF.format(Objects.requireNonNull(format.parse(newDate)));
-                        String date = dateF.format(Objects.requireNonNull(format.parse(newDate)));
+                        Date start = Objects.requireNonNull(format.parse(newDate));
+                        String hour = hourF.format(start);
+                        String date = dateF.format(start);
                         // Yields "dd/MM/yyyy HH:mm", with the date before the hour.
                         holder.textDate.setText(String.format("%s %s", date, hour));
                     } catch (ParseException e) {
+                        holder.textDate.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                } else {
+                    holder.textDate.setVisibility(View.GONE);
                 }
 
                 if (fee.getValue() != null)
